The account verification screen fails badly when things don't go as planned. Until the guest login started by the presenter's constructor has answered, sending an SMS, voice or email code and verifying a phone number all go out with a null access token. A password-free login reply without a token or user crashes the callback, and so does a missing creation date. A null verification reply also crashes it. A failed mode-3 verification can show an empty toast. The user should get a clear message in each of these cases, and nothing should be sent or saved half-done.

The presenter's constructor starts a login through `AccountApi.loginByPassword(null, null, null, ...)`. Its `onResponse` copies `result.accessToken` into the `accessToken` field and into the session. Every later send and verify request reads that field. `sendPhoneVerification` passes it to `sendVoiceCode` or `sendSmsCode`, `verifyPhoneNumber` passes it to `verifySmsCode`, and `sendEmailCode` puts it into the params map under `access_token`. The file's header comment says so openly: the calls "send a null token until that response arrives". Nothing stops a user who taps "send code" quickly from firing a request the server will probably reject. The only feedback then is whatever generic error `ErrorHandler.handleError` makes of that rejection, or possibly nothing useful at all.

The constructor's own callback has two weak spots. It dereferences `result` without a check, so a null body throws inside the callback. When the body has no token, it writes null over whatever token `SessionManager` already holds. That is worse than doing nothing.

`loginWithoutPassword` checks for a null response, but the null branch only logs "onLoginResponse result = null!!". The user sees no toast and the screen just sits there. On the non-null path it reads `user.userId` and `user.createdAt.getTime()` with no check, so a reply without a user or without a creation date throws a NullPointerException. It also writes `user_account` into `DefaultPrefs` before either of those reads, so a reply that then fails has already changed the stored account name. An empty `response.accessToken` is saved into `AccountInfo` and persisted as if the login had worked.

In `verifyPhoneNumber`, `onResponse` reads `response.success` at once, so a null reply crashes there too. In mode 3 the failure branch calls `ErrorHandler.showToast(response.message)`. If the server gives no message, that toast is null or empty.

The core of the fix is one private check, `checkAccessToken(String action)`. It returns true when the field holds a non-empty token. Otherwise it logs which action was refused and shows a toast telling the user the login state is still loading and to retry shortly. Each of the three senders and the verifier calls it first and returns early when it fails. I use a helper so the log wording and the toast stay identical in four places. Passing an action name keeps the log line useful: it says `sendSmsCode`, `sendVoiceCode`, `verifyPhoneNumber` or `sendEmailCode` rather than a generic message.

The code suggests two other ways, and I reject both. Waiting for the token and then sending the queued request would need state and threading that this presenter doesn't have. Calling `loginByPassword` again from each send would stack up overlapping guest logins. Refusing with a clear message is honest and small, and the user can retry within a second or two.

`verifyPhoneNumber` needs one more step when it refuses. The activity reports outcomes through `onVerifyFinished`, and the existing mode-3 failure path already calls `activity.onVerifyFinished(false)`. I call `onVerifyFinished(false)` on refusal as well, so whatever progress state the activity shows for a pending verification is probably cleared rather than left hanging. The send paths have no matching callback, because their success path only starts a countdown and shows a toast, or does nothing for a voice code. For them the toast is enough.

In the constructor, a null result or an empty `result.accessToken` is now logged with the result and returns early. Neither the field nor the session token is touched. The error path gains a log line before the existing `ErrorHandler.handleError(error)`, so a failed guest login leaves a trace under the same `TAG`. That matters because every later send on this screen will then be refused.

For `loginWithoutPassword`, an empty token or a null user now logs, shows a login-failed toast and returns. This check sits before the `DefaultPrefs.putString("user_account", ...)` write, so a broken reply no longer changes the stored account name. The null-response branch keeps its existing log line and also gets the same toast. A missing `createdAt` no longer throws; the field is set to `0L` instead. I chose that over refusing the login, because the creation time is secondary data and the tokens and user id are intact. The rest of the success path is unchanged: the `expiresIn * 1000 * 60` conversion, the screen-name handling, the `110002` user state check, and the save, persist and refresh order.

For verification, a null reply now logs, shows a verify-failed toast and reports `onVerifyFinished(false)`, whatever the mode. In mode 3 the failure toast falls back to that same text when `response.message` is empty. A real server message is still shown as before, and `onVerifyFinished(false)` still follows it.

The three new messages are private constants, written as `\u` escapes like the two "code sent" toasts already in the file, so the source stays ASCII and matches its style. The existing toasts and their text are not changed. Two comments become false and must change with the code. The file header stops claiming that null tokens are sent. The Javadoc on `loginWithoutPassword` now describes the refusal and the toast on a null response. I also update the mode-3 comment to mention the fallback text.

Two examples show the difference. Say the guest login has not answered yet and the user asks for an SMS code for area code 86. Today `sendSmsCode(areaCode, phoneNum, null, listener)` goes out. With the change, no request is made, the log reads "sendSmsCode refused: no access token yet", and the not-ready toast appears. Now say a mode-3 verification comes back with `success` false and `message` null. Today `showToast(null)` runs. With the change, the verify-failed text is shown and `onVerifyFinished(false)` follows as before.

Callers are not affected in any way they can rely on. The activity still builds the presenter with `new AccountVerificationPresenter(this)`, and every public signature stays the same. Tests should cover the following. Each of the four actions makes no `AccountApi` or request-client call while the token is unset, and the three send actions make that call once it is set. The constructor callback with a null or token-less result leaves `SessionManager`'s token untouched. `loginWithoutPassword` with a null user neither writes `user_account` nor saves an account. A null `createdAt` still saves the account with `createdAt` of 0. In mode 3, a failed verification with an empty message shows the fallback text, and a null verification reply reports false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives account verification for an AccountVerificationActivity by calling AccountApi and
  * reporting results back to that activity. The constructor starts a login and keeps its access
- * token both in a field and in the session. The later send and verify calls pass that field, so
- * they send a null token until that response arrives. Each request uses a HostedCallback bound to
+ * token both in a field and in the session, ignoring a response that carries no token. The later
+ * send and verify calls pass that field and are refused with a toast while it is still empty,
+ * instead of going out with a null token. Each request uses a HostedCallback bound to
  * the activity, and each failure goes to ErrorHandler. Successful SMS and email sends start the
  * activity's countdown, and a successful password-free login saves and persists a new AccountInfo
  * before refreshing the session.
@@ -46,6 +47,21 @@
     private static final String TAG = AccountVerificationActivity.class.getSimpleName();
 
     /**
+     * Shown when a send or verify call comes before the constructor's login has given a token.
+     */
+    private static final String MSG_TOKEN_NOT_READY = "\u6b63\u5728\u83b7\u53d6\u767b\u5f55\u72b6\u6001\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    /**
+     * Shown when the password-free login response is missing, or lacks a token or a user.
+     */
+    private static final String MSG_LOGIN_FAILED = "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
+    /**
+     * Shown when a verification fails and the server gives no message of its own.
+     */
+    private static final String MSG_VERIFY_FAILED = "\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
+    /**
      * Set only by the constructor's login response; read by the send and verify calls below.
      */
     private String accessToken;
@@ -59,12 +75,19 @@
         AccountApi.getInstance().loginByPassword(null, null, null, new HostedCallback<LoginResult>(activity) {
             @Override
             public void onResponse(LoginResult result) {
+                if (result == null || TextUtils.isEmpty(result.accessToken)) {
+                    // Keep whatever token the session already holds rather than overwriting it
+                    // with nothing; send and verify calls stay refused until a token arrives.
+                    Logger.error(TAG, "constructor login returned no access token, result = " + result);
+                    return;
+                }
                 AccountVerificationPresenter.this.accessToken = result.accessToken;
                 SessionManager.Holder.getInstance().accessToken = accessToken;
             }
 
             @Override
             public void onErrorResponse(RequestError error) {
+                Logger.error(TAG, "constructor login failed, error = " + error);
                 ErrorHandler.handleError(error);
             }
 
@@ -80,8 +103,23 @@
     }
 
     /**
-     * On a non-null response, remembers the phone number, builds an AccountInfo from the tokens
-     * and user, and saves it; a null response is only logged.
+     * Returns true when the constructor's login has stored a token. Otherwise logs which call was
+     * refused, shows a toast asking the user to retry shortly and returns false, so no request
+     * goes out with a null token.
+     */
+    private boolean checkAccessToken(String action) {
+        if (!TextUtils.isEmpty(accessToken)) {
+            return true;
+        }
+        Logger.error(TAG, action + " refused: no access token yet");
+        ErrorHandler.showToast(MSG_TOKEN_NOT_READY);
+        return false;
+    }
+
+    /**
+     * On a response with a token and a user, remembers the phone number, builds an AccountInfo
+     * from the tokens and user, and saves it; a null response, or one without a token or user,
+     * is logged and a login-failed toast is shown, with nothing stored.
      */
     @Override
     public void loginWithoutPassword(final String areaCode, final String phoneNum, String smsCode) {
@@ -95,6 +133,12 @@
                     final long expiresIn = response.expiresIn;
                     final String refreshToken = response.refreshToken;
                     final com.sollenex.android.account.model.User user = response.user;
+                    if (TextUtils.isEmpty(accessToken) || user == null) {
+                        Logger.error(TAG, "loginWithoutPassword incomplete response, accessToken empty = "
+                                + TextUtils.isEmpty(accessToken) + ", user = " + user);
+                        ErrorHandler.showToast(MSG_LOGIN_FAILED);
+                        return;
+                    }
                     // An empty number is not written, so any account name stored earlier is kept.
                     if (!TextUtils.isEmpty(phoneNum)) {
                         DefaultPrefs.putString("user_account", phoneNum, activity);
@@ -109,7 +153,8 @@
                     info.expiresIn = expires;
                     info.loginTime = System.currentTimeMillis();
                     info.userId = user.userId;
-                    info.createdAt = user.createdAt.getTime();
+                    // A missing creation date is not worth failing the login over.
+                    info.createdAt = user.createdAt != null ? user.createdAt.getTime() : 0L;
                     info.thirdAuth = false;
 
                     if (TextUtils.isEmpty(user.getScreenName())) {
@@ -138,6 +183,7 @@
                     SessionManager.Holder.getInstance().refreshSession((Context) activity);
                 } else {
                     Logger.error(TAG, "onLoginResponse result = null!!");
+                    ErrorHandler.showToast(MSG_LOGIN_FAILED);
                 }
             }
 
@@ -151,6 +197,9 @@
 
     @Override
     public void sendPhoneVerification(final String areaCode, final String phoneNum, final boolean isVoiceCall) {
+        if (!checkAccessToken(isVoiceCall ? "sendVoiceCode" : "sendSmsCode")) {
+            return;
+        }
 
         // Shared by both branches below; on success only the SMS path starts the countdown and
         // shows a toast, while the voice path shows nothing.
@@ -185,12 +234,22 @@
 
     @Override
     public void verifyPhoneNumber(final String areaCode, final String phoneNum, String smsCode, String newAreaCode, String newPhoneNum) {
+        if (!checkAccessToken("verifyPhoneNumber")) {
+            activity.onVerifyFinished(false);
+            return;
+        }
         // Arguments go in the order code, number, area code, token, then the new area code and
         // number.
         AccountApi.getInstance().verifySmsCode(smsCode, phoneNum, areaCode, accessToken, newAreaCode, newPhoneNum, new HostedCallback<RequestResult2>(activity) {
             @Override
             public void onResponse(RequestResult2 response) {
                 AccountVerificationActivity activity = AccountVerificationPresenter.this.activity;
+                if (response == null) {
+                    Logger.error(TAG, "verifyPhoneNumber onResponse response = null");
+                    ErrorHandler.showToast(MSG_VERIFY_FAILED);
+                    activity.onVerifyFinished(false);
+                    return;
+                }
                 // In mode 3 a success shows a toast, opens VerifyPhoneNumActivity with intent type
                 // 4 and the typed account as the original phone, and finishes this activity one
                 // second later on a worker thread; other modes only forward response.success.
@@ -205,9 +264,9 @@
                         activity.startActivity(intent);
                         ThreadPools.EXECUTOR_WORKER.schedule(new FinishActivityAction(activity), 1L, TimeUnit.SECONDS);
                     } else {
-                        // On a failure in mode 3, the server's message is shown before false is
-                        // reported.
-                        ErrorHandler.showToast(response.message);
+                        // On a failure in mode 3, the server's message, or a generic failure text
+                        // when it is empty, is shown before false is reported.
+                        ErrorHandler.showToast(TextUtils.isEmpty(response.message) ? MSG_VERIFY_FAILED : response.message);
                         activity.onVerifyFinished(false);
                     }
                 } else {
@@ -224,6 +283,9 @@
 
     @Override
     public void sendEmailCode(String email) {
+        if (!checkAccessToken("sendEmailCode")) {
+            return;
+        }
         // On success, starts the countdown with no area code or number, since this is the email
         // path.
         final HostedCallback mCountdownCallback = new HostedCallback<Object>(activity) {
